A tinted color should survive a save and reload as the same color. Today the reference color read from an xml Ref attribute is stored as parsed, alpha included, while one set in code has none. Two otherwise identical colors can therefore compare unequal and hash differently. The reference should have a single form however the color is loaded: xml, Vector or Parcel. The conversion between reference, tint and final color is also spelled out separately in several methods, so it should follow one shared rule. Resulting color values, clamping and the xml format must stay as they are.

The class keeps a final color, the reference it came from, a theme index and an encoded tint. The weak spot is the reference. The field's own comment admits an exception: refRGB is 0xRRGGBB without alpha, except when it comes from an xml Ref attribute, where it is stored as parsed. A field with two forms depending on where it was loaded invites trouble, because equality works on the stored ints and not on what they mean.

A concrete case shows it. Calling setColorWithTint with 0xFF336699, a tint of 40 and index 3 packs red, green and blue separately, so refRGB is 0x336699, which is 3368601. If the same color is read back from xml with Ref "#336699", refRGB takes whatever ColorUtil.parseColorString returns. That is probably the opaque 0xFF336699, or -13408615, since the same parser also supplies clrVal. Both describe one reference, yet the ints differ, so the two objects are not equal and their hashes will normally differ too.

With the alpha byte dropped as the Ref attribute is read, both paths end at 3368601. The result no longer depends on what the parser does with alpha: if it returned no alpha byte at all, the mask would change nothing. So the fix holds even if my guess about the parser is wrong.

I could instead teach the comparison to ignore the top byte. That would leave the odd value in place, and it would still be copied into vectors and parcels as it stands. It is better to keep the field in one form from the moment it is filled. Then anything that compares or copies it needs no special knowledge.

The same thinking applies to the other two ways in. The Parcel constructor and readFromVector take the reference int as given. EDPaint and EDBranchFormat pass colors through mIntData, so a vector filled earlier from an xml-loaded color may carry the alpha byte. Masking on those reads brings such values into line. The position and number of ints stay the same, so nothing about the layout moves.

While looking at where refRGB is written I find the packing expression, two shifts and two additions, repeated in the constructors, reset, setColor, setAll, setColorWithTint, applyTint and twice in the xml reader. For any int it gives the same result as masking with 0xFFFFFF, because Color.red, Color.green and Color.blue each return one byte. A small toRgb can replace it everywhere in that list without altering a value. It also gives the no-alpha rule a name.

The tint arithmetic has the same problem on a larger scale. setColorWithTint and applyTint both hold the branch that sends 1 to 100 to mixWithWhite and 101 to 200 to darkenColor, followed by the same alpha-preserving Color.argb call. The xml reader holds the inverse with the same ranges, wrapped in a negated condition that is hard to read. If somebody changed a bound in one of the three, a color would no longer unmix to the reference it was mixed from.

I therefore want the forward and inverse conversions side by side, sharing the two range checks. On top of them sits one private method that takes a reference, stores its RGB, derives the final color with the stored tint and keeps the current alpha. setColorWithTint then sets the tint, derives and stores the clamped index. applyTint derives with the tint it already has and goes on to its handling of -1.

For clamping and encoding I do not need anything new. The comment in setAll already says its encoding is that of setTint, so setAll and setColorWithTint can simply call it. Given -250, the present code clamps to -100 and stores 200; given 150 it stores 100. Both go through the same rule afterwards. The method is also safe to call from here because it touches only the tint.

Order matters in one respect. The derivation reads this.tint, so setColorWithTint has to store the new tint first. Alpha is still read from the current clrVal before that field is overwritten, which matters for a half-transparent color being retinted. The full color, alpha included, still goes to ColorUtil as it does today, so I do not mask it before mixing and cannot disturb whatever that class does with the top byte.

The inverse has a corner that is easy to lose. When the stored tint lies outside 0 to 200, which a vector could deliver because its tint int is taken as is, the present reader leaves refColor at -1 and ends with a white reference. The forward direction leaves the color untouched in that case. I keep both outcomes: the inverse returns Color.WHITE, the same int as -1, and the forward conversion returns its input. For a tint of 0 the inverse returns the color itself, which gives the same reference as now.

In the xml reader the derivation still runs after all attributes of a tag, and only when no Ref was present. The early breaks inside that block only leave the switch, and a break follows directly after it, so dropping them does not change how the parser advances. The existing comment says a tag without Tint or Shade keeps the tint set earlier. That is debatable for a reused object, but it is a separate question and I leave it alone.

What callers can notice is narrow. Colors loaded with a Ref now equal, and hash like, the same color set in code, and a vector or parcel written from them carries the reference without alpha, as it already does for colors set through the setters. FormatManager's calls to setAll receive the same stored values as before, and EDThemeColor's applyTint gets the same color.

A test should pin down the round trip first: a color with tint 40 and one with shade 30 are written to xml, read into a fresh object and compared with equals and hashCode. Next, a vector whose reference int is 0xFF336699 should read as equal to one holding 0x336699. Then come the preserved cases: a half-transparent color retinted through both methods, tints of -250 and 150, a stored tint of 250 with no Ref giving white, and applyTint with -1 keeping its index.

@@ -43,8 +43,8 @@
      */
     int clrVal;
     /**
-     * Reference color as 0xRRGGBB without alpha, except that an xml Ref attribute is stored as
-     * parsed; getRefColor masks it back to RGB.
+     * Reference color as 0xRRGGBB without alpha. The xml, Vector and Parcel readers pass it
+     * through toRgb, because equals and hashCode use the stored value as it is.
      */
     int refRGB;
     /**
@@ -61,7 +61,7 @@
         this.tint = 0;
         int defColor = 0xFF000000;
         this.clrVal = defColor;
-        this.refRGB = (Color.red(defColor) << 16) + (Color.green(clrVal) << 8) + Color.blue(clrVal);
+        this.refRGB = toRgb(defColor);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public EDColor(Parcel in) {
         this.clrVal = in.readInt();
-        this.refRGB = in.readInt();
+        this.refRGB = toRgb(in.readInt());
         this.clrIndex = in.readInt();
         this.tint = in.readInt();
     }
@@ -120,28 +120,94 @@
      *        theme color index
      */
     public void setColorWithTint(int colorVal, int tintParam, int clrIndexParam) {
-        if (tintParam < 0) {
-            tintParam = Math.max(tintParam, -100);
-            tintParam = -tintParam + 100;
-        } else if (tintParam > 100) {
-            tintParam = 100;
-        }
-        this.tint = tintParam;
-        // The reference keeps the untinted RGB without alpha, taken before colorVal is overwritten
-        // by the tinted color.
-        this.refRGB = (Color.red(colorVal) << 16) + (Color.green(colorVal) << 8) + Color.blue(colorVal);
-        // The ranges follow the encoding. Values 1 to 100 call mixWithWhite with tint/100, and 101
-        // to 200 call darkenColor with (tint-100)/100, e.g. stored 130 passes 0.3. A tint of 0
-        // leaves the color as given.
-        if (tintParam > 0 && tintParam <= 100) {
-            colorVal = ColorUtil.mixWithWhite(colorVal, tintParam * 0.01f);
-        } else if (tintParam > 100 && tintParam <= 200) {
-            colorVal = ColorUtil.darkenColor(colorVal, (tintParam - 100) * 0.01f);
-        }
-        // Alpha comes from the current clrVal rather than from colorVal, so the color's existing
+        // The tint goes first, because deriveFromRef reads the stored one.
+        setTint(tintParam);
+        deriveFromRef(colorVal);
+        this.clrIndex = Math.max(clrIndexParam, 0);
+    }
+
+    /**
+     * 由参考色和当前tint算出clrVal，保留原有alpha
+     * Stores the reference color and derives clrVal from it with the stored tint
+     *
+     * @param refColor
+     *        reference color, its alpha is not taken over
+     */
+    private void deriveFromRef(int refColor) {
+        this.refRGB = toRgb(refColor);
+        int tinted = refToTinted(refColor, this.tint);
+        // Alpha comes from the current clrVal rather than from refColor, so the color's existing
         // alpha survives a retint.
-        this.clrVal = Color.argb(Color.alpha(this.clrVal), Color.red(colorVal), Color.green(colorVal), Color.blue(colorVal));
-        this.clrIndex = Math.max(clrIndexParam, 0);
+        this.clrVal = Color.argb(Color.alpha(this.clrVal), Color.red(tinted), Color.green(tinted), Color.blue(tinted));
+    }
+
+    /**
+     * 参考色加上tint
+     * Applies an encoded tint to a reference color; tintedToRef is the inverse
+     *
+     * @param refColor
+     *        reference color
+     *
+     * @param storedTint
+     *        tint as encoded by setTint
+     *
+     * @return the tinted or shaded color, refColor itself for any other tint value
+     */
+    private static int refToTinted(int refColor, int storedTint) {
+        // A tint passes tint/100 and a shade passes (tint-100)/100, e.g. stored 130 passes 0.3.
+        if (isTintValue(storedTint)) {
+            return ColorUtil.mixWithWhite(refColor, storedTint * 0.01f);
+        } else if (isShadeValue(storedTint)) {
+            return ColorUtil.darkenColor(refColor, (storedTint - 100) * 0.01f);
+        }
+        return refColor;
+    }
+
+    /**
+     * 由最终颜色和tint反算参考色
+     * Derives the reference color from a final color; the inverse of refToTinted
+     *
+     * @param color
+     *        final color
+     *
+     * @param storedTint
+     *        tint as encoded by setTint
+     *
+     * @return the reference color, white if storedTint is outside 0 to 200
+     */
+    private static int tintedToRef(int color, int storedTint) {
+        if (storedTint == 0) {
+            return color;
+        } else if (isTintValue(storedTint)) {
+            return ColorUtil.unmixWhite(color, storedTint * 0.01f);
+        } else if (isShadeValue(storedTint)) {
+            return ColorUtil.undarkenColor(color, (storedTint - 100) * 0.01f);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * @return true if the encoded value is a tint, 1 to 100
+     */
+    private static boolean isTintValue(int storedTint) {
+        return storedTint > 0 && storedTint <= 100;
+    }
+
+    /**
+     * @return true if the encoded value is a shade, 101 to 200
+     */
+    private static boolean isShadeValue(int storedTint) {
+        return storedTint > 100 && storedTint <= 200;
+    }
+
+    /**
+     * 去掉alpha，只保留RGB
+     * Drops the alpha byte, giving the form in which refRGB is stored
+     *
+     * @return 0xRRGGBB, e.g. 0xFF336699 and 0x336699 both give 0x336699
+     */
+    private static int toRgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     /**
@@ -266,7 +332,8 @@
         // four, matching writeToVector.
         this.clrIndex = (Integer) vector.get(offset[0]++);
         this.tint = (Integer) vector.get(offset[0]++);
-        this.refRGB = (Integer) vector.get(offset[0]++);
+        // A reference written with an alpha byte is brought to plain RGB here.
+        this.refRGB = toRgb((Integer) vector.get(offset[0]++));
         int clrVal = (Integer) vector.get(offset[0]++);
         // Each byte is masked after the shift, so a negative packed value still yields alpha in
         // 0..255.
@@ -333,7 +400,8 @@
                                 }
                                 this.clrVal = ColorUtil.parseColorString(sb.toString());
                             } else if ("Ref".equals(xmlPullParser.getAttributeName(i))) {
-                                this.refRGB = ColorUtil.parseColorString(xmlPullParser.getAttributeValue(i));
+                                // Stored without alpha, the same form the setters use.
+                                this.refRGB = toRgb(ColorUtil.parseColorString(xmlPullParser.getAttributeValue(i)));
                                 hasRefColor = true;
                             } else if ("Shade".equals(xmlPullParser.getAttributeName(i))) {
                                 // Shade is negated so setTint stores it in the shade range, e.g.
@@ -349,25 +417,7 @@
                         // final V and tint whatever the attribute order. If the tag has no Tint or
                         // Shade, the tint set earlier stays in effect.
                         if (!hasRefColor) {
-                            int refColor = -1;
-                            if (!(this.tint == 0 || this.tint < 0)) {
-                                if (this.tint > 0 && this.tint <= 100) {
-                                    // Uses the same fractions as setColorWithTint: tint/100 for a
-                                    // tint, (tint-100)/100 for a shade.
-                                    refColor = ColorUtil.unmixWhite(this.clrVal, ((float) this.tint) * 0.01f);
-                                } else if (this.tint > 100 && this.tint <= 200) {
-                                    refColor = ColorUtil.undarkenColor(this.clrVal, ((float) (this.tint - 100)) * 0.01f);
-                                }
-                            }
-                            if (this.tint == 0) {
-                                this.refRGB = (Color.red(this.clrVal) << 16) + (Color.green(this.clrVal) << 8) + Color.blue(clrVal);
-                                // This break leaves the switch, not the loop, so next() below
-                                // still advances the parser.
-                                break;
-                            } else {
-                                this.refRGB = (Color.red(refColor) << 16) + (Color.green(refColor) << 8) + Color.blue(refColor);
-                                break;
-                            }
+                            this.refRGB = toRgb(tintedToRef(this.clrVal, this.tint));
                         }
                         break;
                     default:
@@ -395,7 +445,7 @@
         this.tint = 0;
         int defColor = 0xFFFFFFFF;
         this.clrVal = defColor;
-        this.refRGB = (Color.red(defColor) << 16) + (Color.green(clrVal) << 8) + Color.blue(clrVal);
+        this.refRGB = toRgb(defColor);
     }
 
     /**
@@ -485,7 +535,7 @@
         this.clrIndex = 0;
         this.tint = 0;
         this.clrVal = colorValue;
-        this.refRGB = (Color.red(colorValue) << 16) + (Color.green(colorValue) << 8) + Color.blue(colorValue);
+        this.refRGB = toRgb(colorValue);
     }
 
     /**
@@ -512,16 +562,10 @@
      * @param clrIndex theme color index
      */
     public void setAll(int ref, int clrVal, int tint, int clrIndex) {
-        // Tint is encoded as in setTint, but clrVal is stored as given rather than derived from
-        // ref and tint, so the caller keeps the two consistent.
-        if (tint < 0) {
-            tint = Math.max(tint, -100);
-            tint = -tint + 100;
-        } else if (tint > 100) {
-            tint = 100;
-        }
-        this.tint = tint;
-        this.refRGB = (Color.red(ref) << 16) + (Color.green(ref) << 8) + Color.blue(ref);
+        // setTint clamps and encodes the tint, but clrVal is stored as given rather than derived
+        // from ref and tint, so the caller keeps the two consistent.
+        setTint(tint);
+        this.refRGB = toRgb(ref);
         this.clrVal = clrVal;
         this.clrIndex = Math.max(clrIndex, 0);
     }
@@ -537,15 +581,9 @@
      *        theme color index, -1 keeps the current one
      */
     public void applyTint(int color, int clrIndex) {
-        // Applies the tint already stored, e.g. a stored 40 calls mixWithWhite on the new
-        // reference with 0.4, while the alpha of clrVal stays.
-        this.refRGB = (Color.red(color) << 16) + (Color.green(color) << 8) + Color.blue(color);
-        if (this.tint > 0 && this.tint <= 100) {
-            color = ColorUtil.mixWithWhite(color, ((float) this.tint) * 0.01f);
-        } else if (this.tint > 100 && this.tint <= 200) {
-            color = ColorUtil.darkenColor(color, ((float) (this.tint - 100)) * 0.01f);
-        }
-        this.clrVal = Color.argb(Color.alpha(this.clrVal), Color.red(color), Color.green(color), Color.blue(color));
+        // Applies the tint already stored, e.g. a stored 40 mixes the new reference with white by
+        // 0.4, while the alpha of clrVal stays.
+        deriveFromRef(color);
         // -1 keeps the current index; any other negative becomes 0.
         if (clrIndex == -1) {
             return;
@@ -560,7 +598,7 @@
         this.clrIndex = 0;
         this.tint = 0;
         this.clrVal = colorValue;
-        this.refRGB = (Color.red(colorValue) << 16) + (Color.green(colorValue) << 8) + Color.blue(colorValue);
+        this.refRGB = toRgb(colorValue);
     }
 
     /**
@@ -570,7 +608,7 @@
         this.clrIndex = 0;
         this.tint = 0;
         this.clrVal = ColorUtil.parseColorString(colorValue);
-        this.refRGB = (Color.red(clrVal) << 16) + (Color.green(clrVal) << 8) + Color.blue(clrVal);
+        this.refRGB = toRgb(this.clrVal);
     }
 
     /**
